The search filter for the excluded lists is written out by hand twice, once for excluded novels and once for the other excluded entries. Each copy repeats the same LIKE clause for every searched column and binds its arguments separately, so the placeholders and the arguments have to be kept matched by eye, and the two copies do it in different orders. The filter should be expressed in one place, with each list stating only which columns it searches. Search results must stay exactly as they are, including when the search text is null or empty.

Both list queries do the same job when a search text is present: they escape it, open a parenthesised group after " and ", add one LIKE clause per column joined by "or", bind the escaped text once per clause, and close the group. The novel query does this over ltb.title, ltb.writer and dtb.label, and the other one over aux and note. Nothing about the clause depends on which list is being read; only the column names differ.

The duplication is awkward because the copies are not laid out alike. In the novel query each clause is followed by its own selectionArgs.add, and the label clause is split so that its escape part and the closing parenthesis arrive in a later append. In the other query both clauses are built first and the two arguments are added together afterwards. Both are correct today, but whoever adds a searched column has to work out a different pattern in each method, and forgetting an add or an escape '$' compiles without complaint.

What I want is for the number of placeholders and the number of bound arguments to follow from the same list of columns. A private helper that takes the select object, the search text and the column names can loop once per column, appending the clause and adding the argument in the same pass. Then the two cannot drift apart, and the escape character is written once, next to the call to SqlUtility.escape that it belongs with.

I consider letting the helper append to a StringBuilder passed in by the caller, since both methods already hold one. Returning a string is simpler: each query has a single fixed condition before the search part, so the builder in the callers only exists for the sake of the search. With a returned fragment the selection becomes one expression, the fixed condition plus whatever the search contributes, and the builder moves to the only place that needs it. Modifying qb.selection from inside the helper would also work, but it would hide the assignment from the reader of each query.

One point needs care: the helper has a side effect, because it adds to qb.selectionArgs while producing text. The argument for the fixed condition must therefore already be bound when the helper is called. In the novel query "2" is added before the selection is assembled, and in the other query type.value() is too, so I keep those adds ahead of the assignment. I state the requirement in a comment on the helper, since the order of arguments is the one thing a future caller could get wrong.

Take the novel list with the search text "abc", assuming the escape leaves plain letters alone. The present lines give ltb.del_flg = ? and (ltb.title like '%' || ? || '%' escape '$'  or ltb.writer like '%' || ? || '%' escape '$'  or dtb.label like '%' || ? || '%' escape '$'), with the arguments "2", "abc", "abc", "abc". The new lines give the same condition and the same four arguments in the same order. The only difference is that the two doubled spaces before "or" become single ones, which SQL does not distinguish.

For the other list the same input gives excluded_type = ? and (aux like '%' || ? || '%' escape '$' or note like '%' || ? || '%' escape '$') both before and after, character for character. The arguments are the type value followed by "abc" twice in both cases. Adding them clause by clause instead of together at the end makes no difference, because nothing else is bound in between.

The edge cases sit in the guard. Today a null or zero-length search text skips the whole block, leaving just the fixed condition and its single argument. The helper returns an empty string for the same two inputs before escaping or binding anything, so the selection ends right after the fixed condition. A text of only spaces is still treated as a real search, as it is now; trimming it would change results, and that is not wanted here.

The helper assumes at least one column. With none it would return a lone closing parenthesis, but it is private and both calls pass literal names, so I do not add a check for a case that cannot arise. The column names go straight into the SQL, which is fine as long as they remain constants; only the search text varies, and it stays a bound argument.

DataSourceModule hands this class out as an ExcludedDataSource, and only private methods are affected, so nothing changes for callers. A test worth having would build both queries with null, with an empty string and with an ordinary word, then compare the selection and the argument list. The key assertions are that the question marks in the selection equal the number of bound arguments and that the fixed condition's argument comes first. A search text containing a wildcard character such as % would also confirm that escaping still reaches every clause.

@@ -244,6 +244,26 @@
     }
     
     /**
+     * 検索条件を作る（検索文字列がなければ空文字を返す）
+     */
+    private String searchCondition(SqlArgs.Select qb, String searchText, String... columns) {
+        if (searchText == null || searchText.length() == 0) {
+            return "";
+        }
+        // Binds the escaped text once per column, in placeholder order. Arguments for conditions
+        // that come before this one must already be in qb.selectionArgs.
+        String likeText = SqlUtility.escape(searchText);
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            sb.append(sb.length() == 0 ? " and (" : " or ")
+                    .append(column)
+                    .append(" like '%' || ? || '%' escape '$'");
+            qb.selectionArgs.add(likeText);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * 小説リストを取得する（除外小説）
      */
     private CursorDataLoader loadNovel(String orderBy, String searchText) {
@@ -263,38 +283,13 @@
                 "ltb.regist_datetime updated_at",
         };
         // 対除外小説
-        StringBuilder sb = new StringBuilder();
-        sb.append("ltb").append(".").append("del_flg")
-                .append(" = ?");
         // The bound value "2" restricts the list to novels whose del_flg is 2, which the comment
         // above marks as excluded novels.
         qb.selectionArgs.add("2");
 
-        // For a non-empty search, the escaped text is bound three times, for title, writer and
-        // label in that order, each wrapped as '%' || ? || '%' so it matches anywhere in the
-        // field. Each like clause declares '$' as its escape character.
-        if (searchText != null && searchText.length() > 0) {
-            String likeText = SqlUtility.escape(searchText);
-            sb.append(" and (");
-            // タイトルを検索
-            sb.append("ltb").append(".").append("title")
-                    .append(" like '%' || ? || '%' escape '$' ");
-            qb.selectionArgs.add(likeText);
-            sb.append(" or ");
-            // 著者を検索
-            sb.append("ltb").append(".").append("writer")
-                    .append(" like '%' || ? || '%' escape '$' ");
-            qb.selectionArgs.add(likeText);
-            sb.append(" or ");
-            // ラベルを検索
-            sb.append("dtb").append(".").append("label")
-                    .append(" like '%' || ? || '%' ");
-            qb.selectionArgs.add(likeText);
-            // Appending this closes the label's like clause with its escape and ends the
-            // parenthesised group opened above.
-            sb.append("escape '$')");
-        }
-        qb.selection = sb.toString();
+        // タイトル、著者、ラベルを検索
+        qb.selection = "ltb.del_flg = ?" +
+                searchCondition(qb, searchText, "ltb.title", "ltb.writer", "dtb.label");
         qb.orderBy = orderBy;
         // The left join takes novel_detail_table rows with div 2, and novels without such a row
         // are kept with a null note.
@@ -307,27 +302,11 @@
      */
     private CursorDataLoader loadExcluded(ExcludedType type, String orderBy, String searchText) {
         SqlArgs.Select qb = SqlArgs.Select.obtain();
-        StringBuilder sb = new StringBuilder();
-        sb.append("excluded_type").append(" = ?");
         qb.selectionArgs.add(type.value());
 
-        // Searches aux and note with the same escaped text. The two arguments are added after both
-        // clauses are built, in the same order as the placeholders.
-        if (searchText != null && searchText.length() > 0) {
-            String likeText = SqlUtility.escape(searchText);
-            sb.append(" and (");
-            // 対象
-            sb.append("aux")
-                    .append(" like '%' || ? || '%' escape '$' or ");
-            // 備考
-            sb.append("note")
-                    .append(" like '%' || ? || '%'")
-                    .append(" escape '$'")
-                    .append(")");
-            qb.selectionArgs.add(likeText);
-            qb.selectionArgs.add(likeText);
-        }
-        qb.selection = sb.toString();
+        // 対象、備考を検索
+        qb.selection = "excluded_type = ?" +
+                searchCondition(qb, searchText, "aux", "note");
         qb.orderBy = orderBy;
         qb.uri = SqlProvider.Contract.Excluded.toUri(
                 "excluded",
